The card purchase screen drops what the user has already entered. An amount typed into the amount field while the face-value list is still loading is ignored, even though it stays visible in the field. Submitting then asks the user to choose a face value, and the two totals disagree once the quantity changes. The chosen quantity also resets to 1 whenever the activity is recreated, for example on rotation. The screen should honour an amount typed early as soon as the list arrives, and it should keep the quantity across recreation.

The screen builds `adapterCardSelect` only inside the success callback of `getCardSelectList`. The text watcher on `etPrice` guards on the adapter being non-null, and its comment says so plainly: typing before the list loads changes nothing else. The guard avoids a crash, but it leaves a gap. The field keeps the typed text and nothing reads it back when the adapter is created. When the adapter is created, its `result` and `resultMZ` are probably still at their initial values, most likely 0 for a fresh adapter. The labels keep whatever the layout shows.

The click handler partly hides the problem, and that makes things worse. Before every button is handled it copies a valid typed amount into `result`, but it leaves `resultMZ` alone. Take "50" typed before the list loads, with `num` at 1. Tapping the plus button sets `result` to 50.0, passes the `result > 0` check, and raises `num` to 2. The labels then read "合计：￥0.0" and "需付款：￥100.0". Tapping submit sets `result` to 50.0 again, but `createCardOrder` needs both `resultMZ` and `result` to be non-zero. The user sees "请选择礼品卡面值" while the amount is sitting in the field.

The second gap is the quantity. `num` is a plain instance field that starts at 1. Nothing saves it, so after a rotation the new instance shows "1" in `tvNum` no matter what the user had chosen. The amount field probably restores its own text through the framework's view state, since an `EditText` with an id freezes its text by default. That restore happens after `onCreate`, while the adapter is still null, so the watcher ignores it again. The net effect after recreation is a visible amount that does nothing and a quantity back at 1.

My fix for the first gap is to apply the typed amount once, right after `myGridView.setAdapter(adapterCardSelect)` in the success callback, but only if the field holds a usable amount. I want exactly the same effect as typing after the list loaded. To get it, I move the body of `afterTextChanged` into a private `applyInputPrice` method, and both the watcher and the load callback call it. That method clears the selection map, parses the text (a lone "." counts as empty), sets both amounts, and refreshes the labels. Sharing one method means the early-typing path cannot drift from the normal one.

I could instead replay the text by calling `etPrice.setText(etPrice.getText())` after the adapter exists and let the watcher fire. That is indirect, it moves the cursor, and it depends on the watcher's side effects. A direct call is clearer.

I only call `applyInputPrice` from the load callback when the field is non-empty. Otherwise the method would rewrite both labels to "0.0" and clear a selection map on a freshly loaded list. That changes what the screen shows for a user who has typed nothing, and I don't want that. To keep the emptiness check in one place, I add `hasInputPrice`, which trims the text and rejects an empty string and a lone ".". The watcher path inside `applyInputPrice` uses it, the load callback uses it, and so does the pre-switch override in `onClick`, whose condition is the same check. The `onClick` override keeps its old behaviour exactly: it still writes only `result` and leaves `resultMZ` as it was.

The three places that write both labels with `resultMZ * num` and `result * num` become one `refreshTotals` method: the watcher and the minus and plus buttons. The text stays the same, with the same prefixes and the same unformatted double concatenation, so "100.0" still reads "100.0". The adapter also writes these labels itself through `CardBuyActivity.instance.tvTotal` and `tvNeedPay`, using `instance.num`. I leave that alone. Those fields keep their names and visibility, and so do `num`, `etPrice` and `instance`.

For the quantity, I override `onSaveInstanceState` to store `num` under a private key. A small `restoreNum` reads it back in `onCreate`, before `findViewsInit`. The order matters, because `findViewsInit` writes `tvNum` from `num`, so the restored value shows at once. A missing key defaults to 1. Any stored value below 1 is clamped to 1, which keeps the minus button's lower limit meaningful even for a bundle that was tampered with or is corrupt. A first launch passes a null bundle, so `num` stays 1 as before. The launching screen starts this one with a bare intent, and a test opens it with an empty `Intent`, so neither path changes.

Rotation example: the user types "20" and taps plus twice, so `num` is 3, then rotates. Today the new instance shows "1". The amount field shows "20" but has no effect, and the labels show the layout defaults until the user touches something. With the change, `num` comes back as 3 and `tvNum` shows "3". When the list arrives, `applyInputPrice` sets both amounts to 20.0 and the labels read "合计：￥60.0" and "需付款：￥60.0". Submit then sends MONEY and MONEYTO through `Utils.formatDouble2(20.0 * 3)`, and ORDERNUM as "3".

One edge case is a quantity restored above 1 with an empty amount field. A grid selection is not restored here, because the chosen face value lives in the adapter's own state, which is rebuilt on every load. In that case the labels stay as the layout shows them until the user picks a face value. The adapter then refreshes them using the restored `num`, which is reasonable. Another edge case is the order between the framework restoring the field text and the network response. The response is asynchronous and probably always arrives after view state is restored. If it somehow arrived first, the later restore would fire the watcher with the adapter already present, and the amount would still be applied. Both orders end in the same state.

The plus button still requires `result > 0`, and the minus button still stops at 1. Both now go through `refreshTotals`, so their label output is unchanged. A failed load still leaves the adapter null, and the quantity and submit buttons stay inert as before.

Several comments have to be mended. The class header now says an early amount is applied once the adapter exists and that the quantity survives recreation. The `num` doc mentions saving and restoring. The watcher's comment no longer says early typing is lost for good. The moved explanations about the lone "." and the "100.0" example stay with the code they describe, inside `applyInputPrice`.

A test should pin three things. First, typing "50" into the field before the list response is delivered, then delivering it, leaves both `result` and `resultMZ` at 50.0 and both labels ending in "50.0". Second, delivering the list with an empty field leaves the labels untouched. Third, saving state with `num` at 3 and recreating shows "3" in `tvNum`, and a saved value of 0 or a missing key gives "1".

@@ -2,7 +2,9 @@
  * Lets the user pick a card face value or type an amount, choose a quantity and place a purchase
  * order. onCreate loads the face values with getCardSelectList, which builds adapterCardSelect
  * only when the response arrives; until then the text watcher, the quantity buttons and submit do
- * nothing. The adapter fields result and resultMZ, read and written here, feed the amount to pay
+ * nothing. An amount typed while the list is still loading is applied once the adapter exists,
+ * and the quantity is kept when the activity is recreated. The adapter fields result and
+ * resultMZ, read and written here, feed the amount to pay
  * and the total, each multiplied by num. createCardOrder posts the order and opens
  * CreateCardOrderActivity. When that returns RESULT_OK, this screen passes RESULT_OK back and
  * closes.
@@ -48,6 +50,7 @@
     private CheckBox checkBox;
     /**
      * Quantity of cards, starting at 1. The minus button decrements it only while it is above 1.
+     * It is saved with the instance state and restored in onCreate when the activity is recreated.
      */
     public int num = 1;
     public EditText etPrice;
@@ -58,6 +61,10 @@
      * Static reference to the most recently created instance, set in onCreate.
      */
     public static CardBuyActivity instance;
+    /**
+     * Key under which num is kept in the saved instance state.
+     */
+    private static final String STATE_NUM = "card_buy_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,26 @@
         instance = this;
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_card_select);
+        // Restored before findViewsInit, which writes num into tvNum.
+        restoreNum(savedInstanceState);
         findViewsInit();
         getCardSelectList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    /**
+     * Takes num back from a saved state. A missing key or a value below 1 leaves the quantity at 1.
+     */
+    private void restoreNum(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(STATE_NUM, 1);
+            num = savedNum > 1 ? savedNum : 1;
+        }
     }
 
     private void findViewsInit() {
@@ -98,33 +123,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Null until getCardSelectList succeeds, so typing before the list loads changes
-                // nothing else.
+                // Null until getCardSelectList succeeds. Text typed before that stays in the field
+                // and is applied by the load callback once the adapter exists.
                 if (adapterCardSelect != null) {
-                    // A typed amount clears every grid selection: a fresh map is filled with false
-                    // for each position before the grid redraws.
-                    adapterCardSelect.isSelected = new HashMap<>();
-                    for (int i = 0; i < cardSelectList.size(); i++) {
-                        adapterCardSelect.isSelected.put(i, false);
-                    }
-                    adapterCardSelect.notifyDataSetChanged();
-                    String inputPrice = etPrice.getText().toString().trim();
-                    // A lone "." would make Double.valueOf throw, so it is treated like an empty
-                    // field, and both amounts fall back to 0.0.
-                    if (!Utils.isEmpty(inputPrice) && !".".equals(inputPrice)) {
-                        adapterCardSelect.result = Double.valueOf(inputPrice);
-                        adapterCardSelect.resultMZ = Double.valueOf(inputPrice);
-                    } else {
-                        adapterCardSelect.result = 0.0;
-                        adapterCardSelect.resultMZ = 0.0;
-                    }
-                    // Example: typing 50 with num 2 sets both amounts to 50.0, and both labels end
-                    // in 100.0 because the doubles are joined without formatting.
-                    tvTotal.setText("合计：￥" + adapterCardSelect.resultMZ * num);
-                    tvNeedPay.setText("需付款：￥" + adapterCardSelect.result * num);
+                    applyInputPrice();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the amount in etPrice to the adapter. Must only be called once adapterCardSelect
+     * exists.
+     */
+    private void applyInputPrice() {
+        // A typed amount clears every grid selection: a fresh map is filled with false
+        // for each position before the grid redraws.
+        adapterCardSelect.isSelected = new HashMap<>();
+        for (int i = 0; i < cardSelectList.size(); i++) {
+            adapterCardSelect.isSelected.put(i, false);
+        }
+        adapterCardSelect.notifyDataSetChanged();
+        // A lone "." would make Double.valueOf throw, so it is treated like an empty
+        // field, and both amounts fall back to 0.0.
+        if (hasInputPrice()) {
+            String inputPrice = etPrice.getText().toString().trim();
+            adapterCardSelect.result = Double.valueOf(inputPrice);
+            adapterCardSelect.resultMZ = Double.valueOf(inputPrice);
+        } else {
+            adapterCardSelect.result = 0.0;
+            adapterCardSelect.resultMZ = 0.0;
+        }
+        // Example: typing 50 with num 2 sets both amounts to 50.0, and both labels end
+        // in 100.0 because the doubles are joined without formatting.
+        refreshTotals();
+    }
+
+    /**
+     * True when etPrice holds something Double.valueOf can take: not empty and not a lone ".".
+     */
+    private boolean hasInputPrice() {
+        String inputPrice = etPrice.getText().toString().trim();
+        return !Utils.isEmpty(inputPrice) && !".".equals(inputPrice);
+    }
+
+    /**
+     * Writes the total and the amount to pay, each multiplied by num, into their labels.
+     */
+    private void refreshTotals() {
+        tvTotal.setText("合计：￥" + adapterCardSelect.resultMZ * num);
+        tvNeedPay.setText("需付款：￥" + adapterCardSelect.result * num);
     }
 
     protected void getCardSelectList() {
@@ -150,6 +198,12 @@
                             // one along with its selection and amounts.
                             adapterCardSelect = new AdapterCardSelect(CardBuyActivity.this, cardSelectList);
                             myGridView.setAdapter(adapterCardSelect);
+                            // An amount typed while the list was loading, or restored into the
+                            // field after recreation, was skipped by the text watcher. It is
+                            // applied now, just as if it had been typed after the load.
+                            if (hasInputPrice()) {
+                                applyInputPrice();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -235,9 +289,8 @@
         }
         // Before any button is handled, a valid typed amount overwrites result, so the totals
         // below use the latest text. resultMZ is left as it was.
-        String inputPrice = etPrice.getText().toString().trim();
-        if (adapterCardSelect != null && !Utils.isEmpty(inputPrice) && !".".equals(inputPrice)) {
-            adapterCardSelect.result = Double.valueOf(inputPrice);
+        if (adapterCardSelect != null && hasInputPrice()) {
+            adapterCardSelect.result = Double.valueOf(etPrice.getText().toString().trim());
         }
         switch (id) {
             case R.id.iv_card_select_jian:
@@ -246,8 +299,7 @@
                     num--;
                 }
                 tvNum.setText(String.valueOf(num));
-                tvTotal.setText("合计：￥" + adapterCardSelect.resultMZ * num);
-                tvNeedPay.setText("需付款：￥" + adapterCardSelect.result * num);
+                refreshTotals();
                 break;
             case R.id.iv_card_select_jia:
                 // The quantity rises only once a positive pay amount exists, so it cannot grow
@@ -255,8 +307,7 @@
                 if (adapterCardSelect.result > 0) {
                     num++;
                     tvNum.setText(String.valueOf(num));
-                    tvTotal.setText("合计：￥" + adapterCardSelect.resultMZ * num);
-                    tvNeedPay.setText("需付款：￥" + adapterCardSelect.result * num);
+                    refreshTotals();
                 }
                 break;
             case R.id.tv_confirm_order_rule:
